Once a bank card is picked on the freemium package screen, there is no way to pick a different one. Every later tap on the pay button charges the same card again. This holds even after the order comes back with an error or as service unavailable, which is exactly when a user is likely to want another card. Today the only way out is to leave the screen and start over. Users should be able to reopen the card chooser and replace the chosen card. A replacement must not start a payment on its own, and the usual tap-to-pay flow must stay as it is.

The screen keeps the chosen card in the `card` field. `card` is set only in the result handler for request code 101. `actionButtonClick` checks it: when it is null, the chooser opens through `ChooseCardDialogActivity.createIntent` with request code 101. Otherwise `submitPayment` runs straight away. After the first successful choice, the chooser is never opened again for the lifetime of the fragment. Nothing in the click handler or the result switch ever clears `card` or opens the chooser a second time.

This matters most in the failure branches of the order callback. When `transaction.hasError()` is true, the user only sees `showMessage(transaction.error.getMessage())`. When the transaction is null, they see the `service_unavailable` toast. In both cases they stay on the screen with the same `card`. A declined or unusable card is a common cause of an order error. The next tap sends the same `card.id` in a new `FreemiumOrderRequest`, so retrying can never succeed with another card.

Here is a concrete walk-through of today's behaviour. The user ticks the offer box, which enables the button through `onOfferChecked`, then taps pay. The chooser opens with 101 and they pick card A. The handler stores A and posts `submitPayment` after 500 ms. The order comes back with an error and the message is shown. They tap pay again, `card` is A and not null, so `submitPayment` runs with A's id again. There is no path to card B.

I considered two ways to fix this. The first is to reset `card` to null whenever the order fails, so that the next tap reopens the chooser. The code itself invites this, because the null check in `actionButtonClick` already decides between chooser and submit. It would silently change what a tap does after a failure, though. It would also force a user who only hit a temporary problem to pick the same card again. It would also spread card state changes into the result callback, which today only routes the user. I prefer to leave the tap flow exactly as it is and add a separate, explicit gesture for changing the card.

The gesture I pick is a long press on the pay button. It needs no new view or layout change, and the button is already bound as `actionButton`. I register it in `showCard` next to the checkbox listener, with `actionButton.setOnLongClickListener`. `showCard` is also where the checkbox listener is set up after the banner loads. The handler returns false while `card` is still null. Android then treats the press as unconsumed and still delivers the normal click on release, so before any card is chosen a long press behaves like a tap. Once a card exists, the handler opens the chooser and returns true, which keeps the click from also firing a payment. The button is disabled while the offer box is unticked, and a disabled view delivers no long clicks. So the offer confirmation still gates this path the same way it gates the tap.

The change chooser must not submit anything by itself. So it needs a request code distinct from 101, whose branch posts `submitPayment`. I use 102 for the change path. I also give both codes names, `REQUEST_CHOOSE_CARD` for the existing 101 and `REQUEST_CHANGE_CARD` for 102, so that the opener and the result switch cannot drift apart. The existing comment in `actionButtonClick` that mentions 101 and "the result switch below" has to be reworded to refer to the named code. The value 101 itself stays, so the first-tap path is unchanged.

Opening the chooser is currently inline in `actionButtonClick`: the intent is built from `DATA` and `DATA_3`, started with `a(intent, 101)`, and followed by the fade transition. Both paths need exactly this, differing only in request code, so I move it into a small private `openCardChooser(int requestCode)`. The tap path then calls it with the choose code and the long press with the change code. The arguments, the animation and the way the activity is started stay the same.

The new result branch for 102 has its own rules. A cancelled chooser, a non-OK result or a missing intent keeps the card that was chosen before. Replacing it with null would throw the user back to the first-choice flow, and the next tap would reopen the chooser instead of paying. So I unwrap into a local variable and assign `card` only when it is non-null. I also check `data != null` before reading the extra, because a chooser that finishes with OK but no intent should not crash the fragment. The existing 101 branch assigns `card` unconditionally and only then checks for null; I leave it as it is, since it is not part of this feature.

Continuing the example under the new lines: after the error with card A, the user long-presses pay. `card` is A, so the chooser opens with 102 and the press is consumed. They pick card B, the 102 branch stores B, and nothing is submitted yet. They tap pay, `actionButtonClick` sees a non-null card and calls `submitPayment`. The order now carries B's id. If instead they dismiss the chooser, the result is not OK, `card` stays A, and a tap pays with A as before.

A second example covers the first visit. No card is chosen yet, so `card` is null. A long press returns false, the click still fires, and `actionButtonClick` opens the chooser with 101, exactly what a plain tap does today. After a choice the 500 ms delayed `submitPayment` runs as before.

`submitPayment` itself needs no change. Its note that every caller arrives with a non-null card stays true. The tap path only calls it when `card` is non-null, the 101 branch only posts it when the unwrapped card is non-null, and the 102 branch never calls it. The comment on the `card` field, "Set only from the card chooser's result", remains accurate because both branches are chooser results. It should still mention that a long press can replace the card. The file-level description says the first tap opens a chooser and its result triggers the order. I extend it with one sentence about the long press, so the overview matches the behaviour.

One edge is a long press while a payment is in flight. The progress dialog from `showProgressDialog` most likely covers the screen and blocks input, so this probably cannot happen. Even if it did, the 102 branch only swaps the field. A request already sent keeps the id it was built with.

A test should pin down the following. A long press with no card opens nothing by itself and lets the click open the chooser with 101. A long press with a card opens the chooser with 102 and does not submit. An OK result for 102 with a card replaces `card` without starting an order. A cancelled 102 result, or one with null data or a null card, leaves the previous card untouched. Finally, the 101 path still submits after its delay as before.

No caller is affected. `ItemActivity` builds the fragment through `newInstance` with the same five values. The argument keys, the extras read from the chooser result and the order request are all unchanged.

@@ -4,7 +4,8 @@
  * Without account data, the user is sent to authorization instead of loading the e-mail. The pay
  * button stays disabled until the offer checkbox is ticked. The first tap opens a card chooser,
  * and its result triggers the order. A FreemiumOrderRequest then routes the user to home, an error
- * message or the payment result screen.
+ * message or the payment result screen. Once a card is chosen, a long press on the pay button
+ * opens the chooser again and only replaces the card; the next tap pays with the new one.
  */
 package com.evsario.fragments;
 
@@ -77,8 +78,20 @@
     CheckBox confirmOffer;
 
     /**
+     * Request code of the card chooser opened by a tap on the pay button while no card is chosen.
+     * Its result submits the payment.
+     */
+    static final int REQUEST_CHOOSE_CARD = 101;
+
+    /**
+     * Request code of the card chooser opened by a long press on the pay button once a card is
+     * chosen. Its result only replaces the card.
+     */
+    static final int REQUEST_CHANGE_CARD = 102;
+
+    /**
      * Set only from the card chooser's result. Once it is set, later taps on the pay button submit
-     * directly.
+     * directly, and a long press on the button opens the chooser again to replace it.
      */
     BankCard card = null;
 
@@ -128,6 +141,7 @@
         amount.setText(j().getString("DATA_3"));
 
         confirmOffer.setOnCheckedChangeListener(this::onOfferChecked);
+        actionButton.setOnLongClickListener(this::onActionButtonLongClick);
 
         offer.setPaintFlags(offer.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
@@ -158,17 +172,33 @@
     @Keep
     void actionButtonClick() {
         // An empty e-mail is allowed; a non-empty one must pass AppUtils.isValidEmail. With no
-        // card chosen yet, the chooser opens with request code 101, which the result switch below
-        // matches.
+        // card chosen yet, the chooser opens with REQUEST_CHOOSE_CARD, which the result switch
+        // below matches.
         if (!email.getText().toString().isEmpty() && !AppUtils.isValidEmail(email.getText()))
             showToast(R.string.enter_correct_email);
-        else if (card == null) {
-            final Intent intent = ChooseCardDialogActivity.createIntent(k(),
-                    j().getString("DATA"), j().getString("DATA_3"));
-            a(intent, 101);
-            l().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        } else
+        else if (card == null)
+            openCardChooser(REQUEST_CHOOSE_CARD);
+        else
             submitPayment();
+    }
+
+    /**
+     * Opens the chooser again once a card is chosen, so another card can be used for the next
+     * payment. Before that, the long press is not consumed and the button behaves as on a tap.
+     */
+    boolean onActionButtonLongClick(View view) {
+        if (card == null)
+            return false;
+
+        openCardChooser(REQUEST_CHANGE_CARD);
+        return true;
+    }
+
+    private void openCardChooser(int requestCode) {
+        final Intent intent = ChooseCardDialogActivity.createIntent(k(),
+                j().getString("DATA"), j().getString("DATA_3"));
+        a(intent, requestCode);
+        l().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     final void submitPayment() {
@@ -282,7 +312,7 @@
     public void a(int requestCode, int resultCode, Intent data) {
 
         switch (requestCode) {
-        case 101:
+        case REQUEST_CHOOSE_CARD:
             if (resultCode == Activity.RESULT_OK) {
                 // The chosen card comes from the DATA extra. When it is non-null, the payment is
                 // submitted 500 ms later on AppUtils.handler.
@@ -292,6 +322,16 @@
                     AppUtils.handler.postDelayed(this::submitPayment, 500);
             }
             break;
+        case REQUEST_CHANGE_CARD:
+            // A cancelled chooser or an empty result keeps the card chosen before. A new card is
+            // only stored; the payment waits for the next tap on the pay button.
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                BankCard chosen = (BankCard) Parcels.unwrap(data.getParcelableExtra("DATA"));
+
+                if (chosen != null)
+                    card = chosen;
+            }
+            break;
         }
     }
 }
